Newick trees often name their internal nodes, with a label written right after a closing parenthesis, as in "((A,B)X,C)Y;". The parser drops those names today: it stops reading at the closing parenthesis. A tree read and then exported loses its clade names, and there is no way to find a named internal node.

Internal node labels should be kept when a tree is read, carried over when a tree is copied, available on each node, and optionally written back out. Unlabelled trees must parse and export exactly as they do now.

The string constructor builds a node from a Newick fragment. When the fragment holds a comma, it scans character by character and counts open parentheses in `openBr`. At depth 1 each comma closes one child substring. When the count falls back to 0 after the first parenthesis, it builds the last child and breaks. The comment on that `break` says plainly that whatever follows, the node's label, is not a child. It is also not stored anywhere, so for "((A,B)X,C)Y;" the names X and Y are simply lost. The leaf branch keeps its name as `content`. Only internal nodes lose theirs.

This is a real gap for a class whose job is to read and write trees. Labelled clades are common in Newick files, for bootstrap values or named groups. `asNewick` rebuilds the string only from `childs` and the leaves' `content`, so a tree read from a labelled file comes back out unlabelled. The good news is that the parser already hands each child its label. The depth-1 comma split takes `newick.substring(begin+1, i)`, which for the first child of my example is "(A,B)X". The text is there, and only the final step that reads it is missing.

So I give `Node` a `label` field, initialised to an empty string in both constructor branches. In the comma branch, at the point where `openBr` returns to 0 and the loop breaks, I read `newick.substring(i+1)` as the label. Before storing it, a small static helper trims it and removes a trailing semicolon, since the root string passed in by the public constructor usually ends with ";". Because the field starts empty before the loop, a malformed string that never balances its parentheses still leaves a defined empty label rather than null.

Let me trace "((A,B)X,C)Y;". The public constructor strips only `:digits` groups, so nothing changes. The commas split off "(A,B)X" and then, at the final parenthesis, "C". The remainder after that parenthesis is "Y;", which cleans to "Y". The child "(A,B)X" has one comma. It splits into "A" and "B", and its remainder after the closing parenthesis is "X". Under the present code both X and Y vanish. With the change, the root's label is "Y" and its first child's label is "X".

Now a plain unlabelled tree, "((A,B),C);". The remainder after the root's last parenthesis is ";", which cleans to "", and the inner node's remainder is "" as well. No label is stored anywhere, which matches today's behaviour. Branch lengths are also harmless: "(A,B)95:0.1" has ":0.1" removed by the public constructor before parsing, so the label becomes "95".

I deliberately leave `content` alone. For internal nodes it is `newick.substring(1, newick.length() - 1)`, which for a labelled node is a somewhat odd string. For "(A,B)X" it is "A,B)". Cleaning it up would be tempting. But `content` is probably used as a display name elsewhere, since the simplified node copies it into its `name`. Changing its value for unlabelled roots, where the trailing ";" currently affects it, would be a visible difference that this task does not ask for. The label lives beside `content` and does not replace it.

Leaves keep their name in `content` and get an empty `label`. I considered copying the leaf name into `label` too. That would give two sources of truth for the same thing, and `asNewick` already writes leaves from `content`. Instead I add a lookup that treats each kind of node correctly: `getNodeByName` returns a tip whose `content` matches, or an internal node whose `label` matches. It searches the subtree depth first and returns null when nothing matches. This is the part that makes labels useful to callers: they can reach a named clade without knowing its index path.

The copy constructor must carry the label along. Combining cladograms wraps a tree in `new Node(cladogram)`, and the combination code clones nodes with `new Node(n)` before swapping children in with `setChild`. Without the copy, every combined tree would lose its labels at the first clone. `label` is an immutable String, so assigning the reference is enough, in the same way `content` is copied.

For output, `asNewick()` must keep returning exactly what it returns today, because it is used when reporting an added cladogram and is pinned by a test expecting "((A,B),C)". So the no-argument form delegates to a new `asNewick(boolean withLabels)` with `false`. The boolean form recurses with the same flag and appends `label` after an internal node's closing parenthesis only when the flag is set. An empty label appends nothing, so an unlabelled tree gives the same string with either flag. For my example, `asNewick()` gives "((A,B),C)" and `asNewick(true)` gives "((A,B)X,C)Y". The output never ends with a semicolon, which matches the current format.

I also add `getLabel` and `setLabel`, in the same style as the existing plain accessors. They let a caller name a clade after parsing, for example once the parsimony passes have run, and have that name appear in the labelled export.

One limitation stays as it is. A node with a single child has no comma, such as "(A)X", so it goes down the leaf branch, and its parentheses are stripped into the `content` "AX". That is existing behaviour for unary nodes, which this parser never supported. Handling it would mean changing how leaves are detected, which is outside this task. Quoted labels that contain parentheses or commas are also not supported, because the scanner itself would misread them long before the label step.

I considered another way: recording the label at the comma split in the parent, where the child substring is cut. But the parent would then have to find the child's own closing parenthesis again, which duplicates the depth counting. Reading the label in the child's own constructor, at the moment its scan reaches depth 0, reuses the counting that is already there. It also covers the root naturally, which has no parent to record it.

A test should check several things. Parsing "((A,B)X,C)Y;" must give a root label of "Y" and `getChild(0).getLabel()` equal to "X", while tips keep an empty label. `asNewick()` must stay "((A,B),C)", and `asNewick(true)` must give "((A,B)X,C)Y". `getNodeByName("X")` must return the first child, `getNodeByName("C")` a tip, and an unknown name null. A copied tree must keep its labels. An unlabelled "((A,B),C);" must give empty labels everywhere and the same string from both export forms.

@@ -17,6 +17,8 @@
 	private HashSet<Character> upPassSet;
 	private int mutations;
 	private String interactions;
+	//Étiquette d'un noeud interne (texte suivant sa parenthèse fermante), vide si absente ou pour une feuille
+	private String label;
 
 	//Construit le noeud racine depuis une chaîne newick
 	public Node (String newick) {
@@ -43,6 +45,7 @@
 			upPassSet = new HashSet<Character>();
 			mutations= 0;
 			interactions="";
+			label="";
 
 
 			for (int i=0; i < newick.length(); i++){
@@ -67,7 +70,9 @@
 					accesToChildren = new ArrayList<Integer>(this.accessToRoot);
 					accesToChildren.add(childs.size());
 					childs.add(new Node(newick.substring(begin+1, i), this, accesToChildren));
-					break; //la suite (étiquette du noeud) n'est pas un enfant
+					//la suite (étiquette du noeud) n'est pas un enfant : on la conserve comme étiquette
+					label = cleanLabel(newick.substring(i+1));
+					break;
 				}
 			}
 		}
@@ -82,6 +87,7 @@
 			upPassSet = new HashSet<Character>();
 			mutations= 0;
 			interactions="";
+			label="";
 		}
 	}
 
@@ -99,6 +105,16 @@
 		upPassSet = oldNode.upPassSet;
 		mutations= oldNode.mutations;
 		interactions = oldNode.interactions;
+		label = oldNode.label;
+	}
+
+	//Nettoie une étiquette lue après une parenthèse fermante (espaces et ';' final)
+	private static String cleanLabel(String raw) {
+		String cleaned = raw.trim();
+		if (cleaned.endsWith(";")) {
+			cleaned = cleaned.substring(0, cleaned.length()-1).trim();
+		}
+		return cleaned;
 	}
 
 
@@ -132,6 +148,15 @@
 
 	public String getSequence() {
 		return sequence;
+	}
+
+	//Renvoi l'étiquette du noeud interne (vide si aucune ; le nom d'une feuille est son contenu)
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	public int getMutations(){
@@ -230,15 +255,40 @@
 		return res;
 	}
 
-	//Construit le String newick
+	//Construit le String newick (sans les étiquettes des noeuds internes)
 	public String asNewick() {
+		return asNewick(false);
+	}
+
+	//Construit le String newick, avec les étiquettes des noeuds internes si withLabels est vrai
+	public String asNewick(boolean withLabels) {
 		if (childs.size() ==0) return content; //feuille : seulement son contenu
 		String newick = "(";
 		for (int i=0; i<childs.size(); i++) {
-			newick += childs.get(i).asNewick() + ",";
+			newick += childs.get(i).asNewick(withLabels) + ",";
 		}
 		newick = newick.substring(0, newick.length()-1) + ")";
+		if (withLabels) {
+			newick += label;
+		}
 		return newick;
+	}
+
+	//Cherche dans le sous-arbre une feuille par son contenu ou un noeud interne par son étiquette (null si absent)
+	public Node getNodeByName(String name) {
+		if (childs.size()==0) {
+			return content.equals(name) ? this : null;
+		}
+		if (label.equals(name)) {
+			return this;
+		}
+		for (int i=0; i<childs.size(); i++) {
+			Node found = childs.get(i).getNodeByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public void setDownPass(int pos) {
